Code without a context can reach only the application or the activity in front, although the class follows every live activity. Flows that must close a stack of screens need a way to finish all live activities, optionally keeping those of one class. Existing calls should behave as before.

The class comment says it follows the activities that are alive, but what it offers outward is the application or the activity in front. getTopActivityOrApp hands back one activity, or the application when there is none. Code that wants to leave a whole flow, for example to return to a home screen after the session ends, can get hold of the top screen but not of the ones beneath it, so it would have to keep its own register of activities alongside this one.

I prefer a finishing operation here to a getter that exposes the list. A getter would hand out activity references that callers might hold too long, and each caller would repeat the checks for activities already on their way out. Calling getTopActivity in a loop and finishing the result is also awkward: it stops at the first screen that should stay, even if others behind it should go. A single optional class to keep covers both needs, with null meaning that nothing is kept.

Take three live screens, from back to front Home, Items and Detail. Today getTopActivityOrApp gives Detail and nothing gives Items. With Home as the class to keep, Items is finished first, then Detail, and Home remains. With null, all three are finished in the order Home, Items, Detail. I take ACTIVITIES to be ordered front first, hence the reversal; working from the back means a screen about to close should not be uncovered on the way. Activities already finishing or destroyed are skipped, so finish is not called on them again.

An activity may override finish, and lifecycle callbacks may alter the list, so the loop runs over a copy. Matching with isInstance means subclasses of the kept class stay too, which suits a base home screen. The call belongs on the main thread, and the comment has to say so. The class comment also needs to mention the new ability. A test should pin down the back-to-front order, the kept class and a subclass of it, the null case, an empty list, and that an already finishing activity is left alone. getTopActivityOrApp stays as it is, so the login aspect that takes its context from it is unaffected.

@@ -8,11 +8,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds the application and follows the activities that are alive, so code without a context can
- * reach the application or the activity in front. init must run once from the application.
+ * reach the application or the activity in front, or finish the live activities. init must run
+ * once from the application.
  */
 public class Utils {
 
@@ -103,6 +107,22 @@
         return null;
     }
 
+    /**
+     * Finishes the live activities from back to front, so none about to close is uncovered on the
+     * way. Those of the keep class or a subclass stay; with null none stays. Main thread only.
+     */
+    public static void finishActivities(@Nullable Class<? extends Activity> keep) {
+        // a copy, since finishing may run code that changes the list
+        List<Activity> activities = new ArrayList<>(ACTIVITIES);
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
+            boolean kept = keep != null && keep.isInstance(activity);
+            if (!kept && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static Context getTopActivityOrApp() {
         Activity activity = getTopActivity();
         return activity != null ? activity : getApp();
